Sections are joined across page layouts on the table check alone, so two separate tables whose rows pass that check are fused even when one is clearly indented against the other. Callers should be able to state how far apart the two left edges may lie, each measured from its own layout's left margin, both when merging a whole stylesheet and when merging a single pair. Pairs beyond that distance stay separate. A negative or NaN distance is refused for a whole stylesheet and merges nothing for a single pair. Calls that state no distance must behave as they do today.

The decision to join two sections comes down to one value today. mergeIntoPrevious takes the last section of the previous layout and the first section of the current one, sets mergeable to the result of canMergeCells, and if that is true calls mergeTo. canMergeCells itself ends in a single question to TableRecognizer.isValidRow, comparing the lower container of the previous section with the last row of the current one, and only TriState.True counts as yes.

Nothing in that path looks at where the two sections sit on the page. I do not know in detail what isValidRow weighs, and it may well consider some geometry of its own, but neither caller nor merger has a way to say that a horizontal shift matters. For a document where an indented table follows a flush one on the next page, with similar rows, the result is one table with two different left edges, and that is awkward to undo later.

How strict to be depends on the document. A scanned source with slight skew needs some slack, while a cleanly generated one can demand nearly equal edges. That argues for a value supplied by the caller and against a fixed threshold. A fixed threshold would also change what existing callers get, and ColumnLayoutBuilder calls mergeAdjacentCells with just a stylesheet and should keep its present outcome.

So I add an overload of mergeAdjacentCells that takes maxLeftEdgeOffset, and let the existing one-argument method pass Double.POSITIVE_INFINITY. The same pairing applies to mergeIntoPrevious, because it is public and is the place where both layouts and both sections are in hand. The loop then simply hands the value on in the condition where it already asks for the merge, so there is still one loop and one merge routine.

I considered putting the distance test into canMergeCells, since its name suggests it. It receives only two sections, though, and comparing their raw left values would be wrong whenever the two pages have different margins. The layouts are needed to find the margins, and they are available one level up. Leaving canMergeCells as it is also means its answer remains purely the table check for anyone who calls it directly.

The measurement is the section's left minus the left margin of its layout's last fragment. Take a previous section with left 72 on a margin of 72 and a current section with left 90 on a margin of 90, as facing pages might have. The raw values differ by 18, but both offsets are 0, so the pair is aligned and is accepted even with a cap of 0. That is the behaviour a reader of the page would expect.

Now take a previous section with left 72 and a current one with left 108, both on a margin of 72, and assume the table check says True. Under the present lines mergeable is true and the sections are joined. With a cap of 5 the offsets are 0 and 36, the difference of 36 exceeds the cap, mergeable is false and mergeTo is not called. With the one-argument call the cap is infinite and the pair is joined exactly as before. A cap of 36 also accepts the pair, since the comparison is inclusive.

The unlimited case deserves its own early return in the helper and should not rely on the arithmetic. Comparing against infinity would nearly always give true, but it would still fetch the last fragment of both layouts, which a direct caller of the two-argument mergeIntoPrevious does not need at that point today, and a NaN coordinate would turn into a refusal. Returning true before touching any layout keeps the old path free of both surprises.

The order of the two tests matters as well. canMergeCells goes first because it already answers false for a missing or rowless previous section, so the edge test never dereferences a null section. It also means the table check is asked exactly as often as it is now. When either test fails, mergeTo is skipped and neither section is touched, so the comment beside it needs to speak of both checks.

For bad input, a negative or NaN cap on the stylesheet-wide method can only be a mistake: it would quietly turn all merging off. I throw IllegalArgumentException before the loop starts, so the stylesheet is never left half processed, and I write the guard as a negated comparison so that NaN is caught too. For a single pair I let such a value simply fail the comparison and return false, which fits a method whose contract is to report whether the merge happened.

A few points stay with the caller. A cap of 0 asks for exactly equal offsets, and with computed coordinates that will probably be too strict in practice, so a small positive value is the sensible choice; the documentation says what zero means. The unit is whatever Section2.left uses, and I add no conversion. After several layouts have been joined, the left edge of the previous section is whatever mergeTo leaves there, and I still have to check whether that can drift over a long run of pages.

Tests should pin the indented pair first: joined without a cap, kept apart at 5, joined at exactly 36. The differing-margins pair at a cap of 0 guards against anyone simplifying the measurement to raw left values. A pair that fails the table check must stay separate under any cap, including infinity, because the distance only ever narrows the decision. Finally, -1 and NaN should throw from the stylesheet method and yield false from the pair method with both sections unchanged.

@@ -2,7 +2,9 @@
  * Walks a stylesheet's page layouts in order and folds the first section of a layout into the last
  * section of the previously processed layout when the table check allows it. mergeAdjacentCells
  * drives the loop. mergeIntoPrevious picks the two sections and asks canMergeCells, which defers
- * to TableRecognizer.isValidRow. alignCellToRowEdge then sets first-paragraph spacing for each
+ * to TableRecognizer.isValidRow. A caller can also cap how far apart the left edges of the two
+ * sections may lie, each measured from its own layout's left margin; without a cap the table check
+ * decides alone. alignCellToRowEdge then sets first-paragraph spacing for each
  * layout that is kept. A layout whose single container was merged hands its leading and trailing
  * line fragments to the previous layout and is removed, so the loop steps back to revisit that
  * index.
@@ -42,6 +44,30 @@
      */
     public static void mergeAdjacentCells(StyleSheet styleSheet)
     {
+        // An infinite cap leaves the decision to the table check alone.
+        mergeAdjacentCells(styleSheet, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Merges consecutive layouts like {@link #mergeAdjacentCells(StyleSheet)}, but keeps two
+     * sections apart when their left edges differ by more than the supplied offset.
+     *
+     * Each left edge is measured from the left margin of its own layout's last fragment, so
+     * sections on pages with different margins can still line up.
+     *
+     * @param styleSheet        the stylesheet whose layouts are merged in place
+     * @param maxLeftEdgeOffset the largest accepted difference, in the unit of Section2.left;
+     *                          zero asks for equal edges, Double.POSITIVE_INFINITY accepts any
+     * @throws IllegalArgumentException if the offset is negative or NaN
+     */
+    public static void mergeAdjacentCells(StyleSheet styleSheet, double maxLeftEdgeOffset)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxLeftEdgeOffset >= 0))
+        {
+            throw new IllegalArgumentException("maxLeftEdgeOffset must not be negative or NaN: " + maxLeftEdgeOffset);
+        }
+
         // previousLayout holds the last layout the loop actually processed; layouts skipped by the
         // else branch never replace it.
         PageLayout previousLayout = null;
@@ -52,7 +78,8 @@
             // Layouts without containers are skipped and never become previousLayout.
             if (current.containers.size != 0 && (previousLayout == null || previousLayout.containers.size != 0))
             {
-                if (index != 0 && previousLayout != null && mergeIntoPrevious(previousLayout, current))
+                if (index != 0 && previousLayout != null
+                        && mergeIntoPrevious(previousLayout, current, maxLeftEdgeOffset))
                 {
                     // After a merge, the previous layout's last fragment no longer closes the run,
                     // so its isLast flag is cleared.
@@ -109,6 +136,23 @@
      */
     public static boolean mergeIntoPrevious(PageLayout previousLayout, PageLayout currentLayout)
     {
+        return mergeIntoPrevious(previousLayout, currentLayout, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Attempts to merge the supplied layout into the previous one, provided that the left edges of
+     * the two sections differ by no more than the supplied offset; returns true when the merge
+     * succeeded.
+     *
+     * @param previousLayout    the layout whose last section may grow
+     * @param currentLayout     the layout whose first section may be merged
+     * @param maxLeftEdgeOffset the largest accepted difference between the left edges, each
+     *                          measured from its own layout's left margin; a negative or NaN
+     *                          value accepts no pair
+     */
+    public static boolean mergeIntoPrevious(PageLayout previousLayout, PageLayout currentLayout,
+                                            double maxLeftEdgeOffset)
+    {
         // When the last section is a section mark, the one before it is used, which needs at least
         // two containers in that case.
         Section2 previousSection = previousLayout.getLastSection();
@@ -118,10 +162,12 @@
         }
         Section2 currentSection = currentLayout.getSection();
 
-        boolean mergeable = canMergeCells(previousSection, currentSection);
+        // The table check goes first; it also rejects a missing previous section.
+        boolean mergeable = canMergeCells(previousSection, currentSection)
+                && leftEdgesMatch(previousLayout, previousSection, currentLayout, currentSection, maxLeftEdgeOffset);
         if (mergeable)
         {
-            // The current section is merged only after the check succeeds; on failure neither
+            // The current section is merged only after both checks succeed; on failure neither
             // section is touched.
             currentSection.mergeTo(previousSection);
         }
@@ -137,6 +183,23 @@
 
         // Only TriState.True counts; any other result from isValidRow rejects the merge.
         return TableRecognizer.isValidRow(previous.getLowerContainer(), current.getLastRow()) == TriState.True;
+    }
+
+    /**
+     * Tells whether the left edges of two sections, each taken relative to the left margin of its
+     * own layout, lie within the supplied offset of each other.
+     */
+    private static boolean leftEdgesMatch(PageLayout previousLayout, Section2 previous,
+                                          PageLayout currentLayout, Section2 current, double maxLeftEdgeOffset)
+    {
+        // Without a cap the positions are not looked at.
+        if (maxLeftEdgeOffset == Double.POSITIVE_INFINITY)
+            return true;
+
+        // Example: left 72 on a margin of 72 and left 90 on a margin of 90 both give 0.
+        double previousOffset = previous.left - previousLayout.getLastFragment().getMarginLeft();
+        double currentOffset = current.left - currentLayout.getLastFragment().getMarginLeft();
+        return Math.abs(currentOffset - previousOffset) <= maxLeftEdgeOffset;
     }
 
     /**
